The following and follower counts in a history row are printed as raw digits, so a popular account shows "3000000 followers". That is hard to read at a glance and can crowd the narrow row. The wording is also wrong for a single follower, which reads "1 followers". Large counts should be shortened to a compact form such as "12.3K" or "3M". Small counts should stay exact, and a count of one should read "1 follower". Screen readers should still get the exact numbers that the short form leaves out.

Today bind turns both counts into text with String.valueOf(item.friends_count) + " following" and String.valueOf(item.followers_count) + " followers". Every digit is printed and the label never changes. An account with 3,000,000 followers gets "3000000 followers", and an account with one follower gets "1 followers". Both problems come from that one pair of lines, so the fix belongs in this binding and not in the History model or the activity.

The comment on the date line already worries about values in the millions. That value is the created timestamp, though, so the file says nothing there about accounts that large. A seven-digit run with no separators is the most common case where the row becomes hard to scan.

I want a formatting helper that keeps small counts exact and abbreviates large ones. Below ten thousand every digit stays, so "9999 followers" is unchanged. From ten thousand up, the count gets one decimal place and a K, M or B suffix, and a trailing ".0" is dropped. For 12,345 that gives "12.3K", for 3,000,000 "3M", and for 1,500,000 "1.5M". I make formatCount public and static like the other entry points, because it has no state and may be useful to other rows.

I considered String.format with a "%.1f" pattern, but I am not using it. It rounds, so 999,999 would come out as "1000.0K" at the unit boundary. It also depends on the default locale, so some devices would show a comma decimal mark next to an English label. Integer arithmetic avoids both. I divide by a tenth of the unit to get tenths, then split that into a whole part and a fraction digit. This truncates, so 999,999 reads "999.9K", and the decimal mark is always a point.

The units sit in a table from largest to smallest, with a parallel table of suffixes. The loop takes the first unit the count reaches, so 1,000,000 hits the million entry before the thousand entry and reads "1M" rather than "1000K". Dividing by COUNT_UNITS[i] / 10 keeps every intermediate value well inside a long, so nothing overflows even at billions. After the loop there is a plain String.valueOf return. In practice it is unreachable, because any count at or above the threshold is at least a thousand, but the compiler needs it and it is a safe fallback.

The count fields are probably int or long. Either one passes into a long parameter without a cast, so the helper takes long and both calls stay as simple as the String.valueOf calls they replace. Negative values, if a bad record ever holds one, fall under the threshold and print as they do today.

For the label, I only need to vary "followers". "1 following" is already correct English, so the friends label stays " following" for every count. followersLabel returns " follower" when the count is exactly one and " followers" otherwise. The check uses the raw count, not the formatted text. Comparing against the raw value is exact, and an abbreviated count can never be one anyway.

Abbreviating throws information away, and an accessibility service reading "12.3K followers" is less useful than the real figure. So both count views also get a content description with the exact number and the same label the row shows. A small describeCount helper builds that string, so the two calls match and the singular rule applies to the description too. For 12,345 followers the visible text is "12.3K followers" and the description is "12345 followers".

Rows are recycled by the list. The activity inflates the layout, stores the holder as the view's tag and calls bind for each history entry. So the text and the content description must be set on every bind, which they are: both are assigned unconditionally next to each other, before the action-state branches. A recycled row therefore never keeps a previous user's description. The unknown-user case, where name is null, still shows whatever counts the record holds, now formatted the same way.

Nothing else in bind changes. The avatar loading, the "Unknown" name handling, the date and the four action states stay as they are. getHolder still caches the same nine views, and the public signatures of getResourceId, getHolder and bind are unchanged, so the activity compiles and behaves as before apart from the count text. The header comment at the top of the class lists what the row shows. I extend it to say that large counts are abbreviated and the exact figure lives in the content descriptions, so it stays accurate.

Here is a worked example. A record with friends_count 250 and followers_count 1 shows "250 following" and "1 followers" today. Afterwards it shows "250 following" and "1 follower", with the same text in the descriptions. A record with friends_count 10,000 and followers_count 3,000,000 shows "10000 following" and "3000000 followers" today. Afterwards it shows "10K following" and "3M followers", with descriptions "10000 following" and "3000000 followers".

A unit test of formatCount should pin down the boundaries. 9,999 should give "9999" and 10,000 should give "10K". 12,345 should give "12.3K" and 999,999 should give "999.9K", which checks truncation. 1,000,000 should give "1M" and 1,500,000 should give "1.5M". 2,000,000,000 should give "2B", and zero and negative values should print as plain digits. A binding test should check "1 follower" against "0 followers" and "2 followers", and confirm that the content descriptions carry the unabbreviated numbers.

@@ -2,7 +2,8 @@
  * Binds one History entry to a list row: avatar, name and handle, following and follower counts, a
  * relative date and an action area. getHolder caches the nine child views. bind fills them, then
  * picks exactly one of four action states, tested in order: recorded action text, unknown user,
- * already following, not following.
+ * already following, not following. Counts of ten thousand or more are abbreviated with a K, M or
+ * B suffix; the exact figures stay in the count views' content descriptions.
  */
 package com.jalvelin.bindings;
 
@@ -22,6 +23,37 @@
 
     public static int getResourceId(){
         return R.layout.history_item_user;
+    }
+
+    // Counts below this keep every digit; from here on they are abbreviated.
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    // Largest unit first, so the first unit a count reaches is the one used.
+    private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+    private static final String[] COUNT_SUFFIXES = { "B", "M", "K" };
+
+    /**
+     * Formats a following or follower count for a list row. Counts below ten thousand are shown
+     * in full; larger ones get one decimal place and a K, M or B suffix, with a ".0" dropped.
+     * The decimal is truncated, not rounded, so 999,999 reads "999.9K" and never "1000.0K", and
+     * the decimal mark is always a point whatever the device locale.
+     */
+    public static String formatCount(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                long tenths = count / (COUNT_UNITS[i] / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     public static class Holder {
@@ -51,6 +83,12 @@
         return holder;
     }
 
+    // The followers label agrees with its count: "1 follower", but "0 followers" and "2 followers".
+    // "following" reads the same for any count, so it needs no such helper.
+    private static String followersLabel(long count) {
+        return count == 1 ? " follower" : " followers";
+    }
+
     public static void bind(Holder holder, History item) {
 
         String imageUrl = Responsive.twitterAvatar(item.profile_image_url, holder.avatarView);
@@ -66,8 +104,14 @@
             holder.screenNameView.setText("@" + item.screen_name);
         }
 
-        holder.friendsView.setText(String.valueOf(item.friends_count) + " following");
-        holder.followersView.setText(String.valueOf(item.followers_count) + " followers");
+        holder.friendsView.setText(formatCount(item.friends_count) + " following");
+        holder.followersView.setText(formatCount(item.followers_count)
+                + followersLabel(item.followers_count));
+        // The abbreviated text drops digits, so screen readers get the exact counts instead. Both
+        // are set on every bind, so a recycled row keeps no stale description.
+        holder.friendsView.setContentDescription(describeCount(item.friends_count, " following"));
+        holder.followersView.setContentDescription(describeCount(item.followers_count,
+                followersLabel(item.followers_count)));
         // The L suffix makes the multiplication long, so a value like 3,000,000 × 1000 does not
         // wrap as int arithmetic would before reaching DateParser.timeAgo.
         holder.dateView.setText(DateParser.timeAgo(item.created * 1000L));
@@ -103,4 +147,9 @@
             holder.statusView.setVisibility(View.GONE);
         }
     }
+
+    // Exact count with the same label the row shows, for accessibility services.
+    private static String describeCount(long count, String label) {
+        return String.valueOf(count) + label;
+    }
 }
